The date tests pin down the raw offset of only one zone east of UTC, and zero-based months only for February and April. West-of-UTC offsets, the year-end month and day, and century years other than 1900 and 2000 are unchecked. The suite should cover them as well.

The round-trip test parses "2024-02-29T23:05:09.250+05:30" and checks that the raw offset is 19800000 ms. The round trip of "1999-12-31T00:00:30-08:00" only proves that the text comes back unchanged. That can hold even if the sign of a western zone were kept somewhere other than the raw offset. I want to assert the number directly. -08:00 is minus 8 hours, which is -28800000 ms. The largest XSD offset, +14:00, should be 50400000 ms. The same -08:00 text also ends a year, so it is a cheap place to pin the zero-based month and day at the top of their ranges. For December 31 those are month 11 and day 30, the counterpart of month 1 and day 28 for February 29.

I keep these as assertions inside the existing methods rather than adding new test methods. Each group belongs to a behaviour that a method already names: zones that survive parsing, and February's leap rules. I only read builder fields whose type the file already relies on. Those are month and day as Integer and timeZone through getRawOffset. I leave hour and seconds alone because their types are not pinned anywhere in the test.

For the leap rules, 1900 and 2000 cover the divide-by-100 and divide-by-400 cases once each. A second pair makes the rule hard to satisfy by special-casing the literal years. With 2100, daysInMonth(2100, 1) must be 28. With 1600, daysInMonth(1600, 1) must be 29. The ends of the zero-based month range are also untested. Month 0 and month 11 of 2023 should both give 31, so an off-by-one in the month table would show at either end. February of 2023 should give 28, which contrasts with 2024 as a plain non-leap year.

No existing check is dropped or loosened. Every new expectation follows from the Gregorian rules and the zero-based convention that the file's comments already state.

@@ -49,6 +49,14 @@
         // The fraction is written without trailing zeros, so .250 comes back as .25.
         assertEquals("2024-02-29T23:05:09.25+05:30", roundTrip(DATE_TIME, "2024-02-29T23:05:09.250+05:30"));
         assertEquals("1999-12-31T00:00:30-08:00", roundTrip(DATE_TIME, "1999-12-31T00:00:30-08:00"));
+        // A zone west of UTC has a negative raw offset: -08:00 is -8 h = -28800000 ms. December 31
+        // is the last zero-based month and day: month 11, day 30.
+        XsdDateBuilder yearEnd = parse(DATE_TIME, "1999-12-31T00:00:30-08:00");
+        assertEquals(-28800000, yearEnd.timeZone.getRawOffset());
+        assertEquals(Integer.valueOf(11), yearEnd.month);
+        assertEquals(Integer.valueOf(30), yearEnd.day);
+        // The widest XSD offset, +14:00, is 14 h = 50400000 ms.
+        assertEquals(50400000, parse(DATE_TIME, "2000-01-01T00:00:00+14:00").timeZone.getRawOffset());
         // Z parses to the shared XsdTimeZones.UTC instance, which is why identity can be checked,
         // and is written back as Z.
         assertEquals("2000-01-01T12:00:00Z", roundTrip(DATE_TIME, "2000-01-01T12:00:00Z"));
@@ -80,5 +88,12 @@
         assertEquals(28, DateUtil.daysInMonth(BigInteger.valueOf(1900), 1));
         assertEquals(29, DateUtil.daysInMonth(BigInteger.valueOf(2024), 1));
         assertEquals(30, DateUtil.daysInMonth(BigInteger.valueOf(2023), 3));
+        // 2100 divides by 100 but not 400 and has no February 29; 1600 divides by 400 and has one.
+        assertEquals(28, DateUtil.daysInMonth(BigInteger.valueOf(2100), 1));
+        assertEquals(29, DateUtil.daysInMonth(BigInteger.valueOf(1600), 1));
+        // 2023 is no leap year, and the first and last months (0 and 11) have 31 days.
+        assertEquals(28, DateUtil.daysInMonth(BigInteger.valueOf(2023), 1));
+        assertEquals(31, DateUtil.daysInMonth(BigInteger.valueOf(2023), 0));
+        assertEquals(31, DateUtil.daysInMonth(BigInteger.valueOf(2023), 11));
     }
 }
